A color tree node can only report an opaque average color: whatever transparency its pixels had, the alpha it returns is always 0xFF. Images with soft edges or see-through areas therefore lose that information when reduced to a palette. We want a node to be able, on request, to average the alpha of its pixels alongside the other channels, to take in single pixels or another node's totals without dropping alpha, and to tell whether any leaf at or below it is not fully opaque. Opaque output must stay the default, so existing users see no difference.

The node keeps running sums for its color channels and a pixel count, and getColor divides the sums by the count to get an average. The last step then ORs in an opaque mask, and the comment above it says outright that the alpha is always 0xFF. There is no sum for alpha among the fields, so the node could not report anything else even if a caller wanted it to. The information is lost when a pixel is accumulated, not only when the color is read.

Two pixels show it. Take 0x80FF0000 and 0x40FF0000, a half transparent and a three-quarters transparent red. The red sum is 510, the count is 2, and the present code returns 0xFFFF0000, a solid red. With an alpha sum of 128 plus 64, which is 192, the average alpha is 96, or 0x60, and the node can return 0x60FF0000. That is the result I want when alpha is asked for, while the solid red has to remain the answer when it is not.

So the first need is an alphaSum beside the other sums, a long like them, starting at zero in the constructor. The second is a switch. I make it a public boolean, keepAlpha, next to leaf, because the node already exposes its state as plain public fields and the code that builds the tree probably sets them directly. It starts as false in the constructor, so a node nobody has configured takes the same return expression as today.

I considered having no switch and deciding from the alpha sum itself, treating zero as "nobody supplied alpha". That fails on a real case: a node made up only of fully transparent pixels also has an alpha sum of zero, and it would come out opaque. A node that is partly filled by old code and partly by new code would be ambiguous as well. An explicit flag costs one field and leaves nothing to guess.

A new sum is only useful if it is filled in step with the others. Code outside the node probably adds to the public sums and to pixelCount itself today, and that code knows nothing of alpha. If it turned keepAlpha on without feeding alphaSum, the average would come out too low, down to fully transparent. I therefore give the node an addPixel method that splits a 32-bit ARGB value and updates all four sums and the count together, and the comment on keepAlpha states the requirement for anyone who still writes the fields by hand.

The same trap exists when nodes are merged. Reducing a color tree normally means folding the totals of children into their parent, and a fold that copies only three sums would leave the parent with a positive count and no alpha. An addPixels method that takes another node and adds its four sums and its count covers this. It touches only totals: it does not make the receiver a leaf, detach the other node, or change order, colorIndex or keepAlpha, since those decisions belong to whoever performs the reduction.

Both methods record alpha whether or not keepAlpha is set. That costs one addition per pixel, and it means the flag can be set before or after filling with the same result. It also means a parent with the flag on can absorb children that have it off and still get the right average, because the totals are complete either way.

I use a plain average for alpha and do not weight the color channels by it. Weighting is the better model when very different colors are blended, but it would change what the existing sums mean, and those are public. The cost is visible in a pair such as 0x00000000 and 0xFF101010: the colors average to 0x08 per channel and the alpha to 127, giving 0x7F080808, where weighting would have kept 0x10. The color part is the same 0x080808 that the node reports today, and since a color tree groups similar colors, the effect should usually be small.

Someone who writes the palette out also has to know whether transparency has to be stored at all. Reading every leaf color and checking its top byte would work but repeats a walk that the node can do itself. hasTransparency answers for the node when it is a leaf, and otherwise asks its children and stops at the first hit. A leaf that does not keep alpha answers false, which matches the opaque color it returns.

For the leaf test I compare alphaSum with 0xFF times pixelCount and do no division. The two agree: integer division gives less than 255 exactly when the sum is below 255 times the count. With 255 and 254 the sum is 509 against 510, so the answer is true, and getColor gives 254. A leaf with no pixels compares 0 with 0 and answers false, whereas an average would divide by zero. The multiplication is done in long so that a large count cannot overflow it.

One detail in getColor deserves care. The existing green and blue lines cast the long sum to int before dividing, so a sum above the int range wraps, which takes a little over eight million full-value pixels in one node. I divide first and cast afterwards for alpha, so the new channel has no such limit. I leave the color lines as they are, because changing their results is a separate matter from offering alpha, and this work should not alter any color that is returned today.

A test should pin the default first: the two red pixels added through addPixel give 0xFFFF0000 with keepAlpha off and 0x60FF0000 once it is set on the same node. Splitting those pixels over two nodes and joining them with addPixels should give the same value. Fully transparent pixels alone should yield alpha 0 when kept. For hasTransparency, I would check an opaque leaf, a leaf with one pixel at alpha 254, that same leaf with keepAlpha off, and an inner node with the translucent leaf two levels down.

@@ -10,6 +10,11 @@
     public long redSum;
     public long greenSum;
     public long blueSum;
+
+    /**
+     * Sum of the Alpha values, used to get the node's average alpha.
+     */
+    public long alphaSum;
 
     /**
      * The total of pixels this node represent.
@@ -37,6 +42,13 @@
     public boolean leaf;
 
     /**
+     * Determine if the color of this node carries the average alpha of its pixels.
+     * If false, the color is always opaque. If true, {@link #alphaSum} must be filled
+     * together with the other sums.
+     */
+    public boolean keepAlpha;
+
+    /**
      * Represents the color tree parent node.
      */
     public ColorTreeNode parent;
@@ -59,6 +71,7 @@
     public ColorTreeNode(ColorTree tree) {
         this.tree = tree;
         this.leaf = false;
+        this.keepAlpha = false;
         this.depth = 0;
         this.order = 0;
         this.children = new ColorTreeNode[8];
@@ -66,6 +79,7 @@
             children[k] = null;
         }
         this.pixelCount = 0;
+        this.alphaSum = 0;
         this.blueSum = 0;
         this.greenSum = 0;
         this.redSum = 0;
@@ -74,6 +88,7 @@
 
     /**
      * Get the average Red, Green and Blue value of this node.
+     * The alpha is the average alpha if {@link #keepAlpha} is set, otherwise 0xFF.
      *
      * @return The average Red, Green and Blue color.
      */
@@ -85,8 +100,40 @@
         int green = (int) this.greenSum / pixelCount & 0xFF;
         int blue = (int) this.blueSum / pixelCount & 0xFF;
 
-        // The alpha is always 0xFF.
-        return ffOpaque | (red << 16) | (green << 8) | blue;
+        // The alpha is 0xFF unless this node keeps the alpha of its pixels.
+        if (!keepAlpha) {
+            return ffOpaque | (red << 16) | (green << 8) | blue;
+        }
+
+        int alpha = (int) (this.alphaSum / pixelCount) & 0xFF;
+        return (alpha << 24) | (red << 16) | (green << 8) | blue;
+    }
+
+    /**
+     * Add one pixel to the sums and the pixel count of this node.
+     *
+     * @param color The 32-bit ARGB color of the pixel.
+     */
+    public void addPixel(int color) {
+        this.alphaSum += color >>> 24;
+        this.redSum += (color >> 16) & 0xFF;
+        this.greenSum += (color >> 8) & 0xFF;
+        this.blueSum += color & 0xFF;
+        this.pixelCount++;
+    }
+
+    /**
+     * Add the sums and the pixel count of another node to this node.
+     * Nothing else of either node is changed.
+     *
+     * @param node The node whose pixels are added.
+     */
+    public void addPixels(ColorTreeNode node) {
+        this.alphaSum += node.alphaSum;
+        this.redSum += node.redSum;
+        this.greenSum += node.greenSum;
+        this.blueSum += node.blueSum;
+        this.pixelCount += node.pixelCount;
     }
 
     /**
@@ -114,4 +161,24 @@
 
         return leafCount;
     }
+
+    /**
+     * Determine if this node, or any leaf node below it, has a color that is not opaque.
+     *
+     * @return True if at least one leaf keeps its alpha and is not fully opaque.
+     */
+    public boolean hasTransparency() {
+        if (leaf) {
+            // Same as an average alpha below 0xFF, but safe for a leaf without pixels.
+            return keepAlpha && alphaSum < 0xFFL * pixelCount;
+        }
+
+        for (int i = 0; i < children.length; i++) {
+            if (children[i] != null && children[i].hasTransparency()) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
